Activity cards in the mall goods list do not show their state clearly. An activity with the cancel icon still has the same bright orange price frame as one that is open for applying. When an activity has no status, or one we don't know, its title is never filled in, so a reused row can keep the title and icon of another activity. Activities that carry the cancel icon should have a grey price frame, and every activity should show its own title, without an icon when the status is unknown. Fruit and ticket cards must look as they do now.

The activity card is the only card here whose look depends on a status, and the status reaches just one thing: the icon placed before the title. Statuses "0", "1" and "3" lead to mall_activity_cancel_icon, and "2" leads to mall_activity_applying_icon. The price above it is framed with "#ff5000" before the status is even looked at. So a cancelled activity and an open one advertise their price in exactly the same way, and only a small icon tells them apart.

The second weakness sits in the same block. All work on mall_actives_item_tv_details happens inside a check that status is not null, and then only in one of four equality branches. If the status is null, or something like "4", nothing touches the view. In a list that reuses its row views, which a holder-based adapter like this one almost certainly does, the text left there belongs to whichever activity used the row before. A freshly inflated row would show whatever the layout contains, probably nothing.

Two examples make this concrete. Take an activity with price "12.5", status "1" and title "Zoo day". At present the price reads "￥ 12.5" in an orange frame and the title gets the cancel icon. With the new code the text and the icon are identical, but both colour arguments passed to setEdgeWithView are "#999999". Now take status "4" and title "Museum trip" in a row that last showed "Zoo day". At present the details view is left alone and still says "Zoo day" with its cancel icon, next to the museum's own image, price and time. With the new code it says "Museum trip", and the price frame is orange.

I want the two outcomes to rest on a single decision, so I put the question of whether a status is one of "0", "1" or "3" into isClosed, and both the frame colour and the title binding ask it. If each place compared the strings for itself, a later change to the status values could leave a grey frame beside an applying icon. Writing the comparisons with the literal first also means a null status simply answers false, and the separate null check is no longer needed.

The simplest alternative is to keep the chain of four branches, put a second colour into each one and append an else. That would repeat the edge call in every branch, and three of those branches already do the same thing. Collapsing them first and letting the title method have three outcomes, cancel icon, applying icon and plain title, says what the card really does. I keep the two leading spaces for the icon cases only, because they exist to clear the icon; a plain title has nothing to clear.

For an unknown status I choose the orange frame rather than the grey one. Grey is a statement that the activity is closed, and a missing or unfamiliar value gives no ground for saying so. It also means such cards keep the frame they have today, and the only difference for them is that the title is now right.

The frame colour has to become a parameter somewhere, and the prefix and edge call are written out three times, for activity, fruit and ticket cards. I move them into bindPrice, which takes the view, the price and the colour. Fruit and ticket pass PRICE_COLOR, which is the same "#ff5000" as before, with the same width of 1 dp, the same 0 and the same true, so they receive exactly the same calls in the same order. The price parameter is an Object because the method only appends it to the prefix; that gives the same text as the present concatenation whatever type the two price fields have.

Reuse matters for the colour too. A row that showed a cancelled activity may next show an open one, so the frame must be set on each bind and never only in the grey case. bindPrice always makes the edge call with one of the two colours, so the orange comes back. This relies on setEdgeWithView giving each view its own background instead of recolouring a shared one, which is probably so but still has to be checked.

There is a similar point about the plain title. I expect setImageToHeader to put the icon inside the text itself, which the leading spaces hint at, so that a plain setText replaces icon and title together. If it attaches the icon to the view in some other way, the icon could survive the setText, and that has to be confirmed before this is finished. I also leave the text colour of the price alone: the request is about the frame, and the text colour probably comes from the layout.

Nothing changes for the code that builds the adapter. MallGoodCategoryActivity passes a context, the list and a layout resource, and the constructor keeps that form. The class comment does need correcting, because it promises the same #ff5000 edge on every price view, which stops being true for closed activities.

A test should bind one row view twice. First a status "1" activity, expecting the cancel icon and a grey frame; then a status "2" activity in the same row, expecting the applying icon and an orange frame. A further pair should follow a "1" with a null status and with "4", expecting the second title without an icon and an orange frame. Statuses "0" and "3" deserve a case each, so that all three closed values stay together. One fruit and one ticket row should pin "￥ " plus pricespace with the orange frame.

@@ -4,7 +4,9 @@
  * type 4 a ticket card with a price range and name, and type 5 a fruit card with an image and a
  * price range. Each branch looks up view ids that exist only in its own layout, so the layoutId
  * given to the constructor must match what getType() returns. Every price view gets a "￥ " prefix
- * and the same #ff5000 edge styling through ViewUtils.setEdgeWithView.
+ * and an edge through ViewUtils.setEdgeWithView. The edge is #ff5000, except that activity cards
+ * with a closed status ("0", "1" or "3") get a grey one. An activity title is always set; the
+ * status decides only which icon, if any, stands before it.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls.mall;
 
@@ -22,12 +24,44 @@
 import java.util.List;
 
 public class MallGoodsDetailsAdapter extends CommonAdapter<MallCategoryEntity> {
+    /** Edge colour of an ordinary price view. */
+    private static final String PRICE_COLOR = "#ff5000";
+    /** Edge colour of the price of an activity that carries the cancel icon. */
+    private static final String PRICE_COLOR_CLOSED = "#999999";
+
     /**
      * layoutId is one layout for every row, so it has to be the layout that the getType() branch
      * in convert expects.
      */
     public MallGoodsDetailsAdapter(Context context, List<MallCategoryEntity> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /** Activities with status "0", "1" or "3" are closed and carry the cancel icon. */
+    private static boolean isClosed(MallCategoryEntity babyGoodsListEntity) {
+        return "0".equals(babyGoodsListEntity.status) || "1".equals(babyGoodsListEntity.status)
+                || "3".equals(babyGoodsListEntity.status);
+    }
+
+    /**
+     * Sets the title on every bind, so that a reused row never keeps the title of another
+     * activity. A null or unlisted status shows the title without an icon.
+     */
+    private static void bindActivityTitle(TextView titleView, MallCategoryEntity babyGoodsListEntity) {
+        // The two leading spaces keep the title clear of the icon placed before it.
+        if (isClosed(babyGoodsListEntity)) {
+            ViewUtils.setImageToHeader(titleView, R.drawable.mall_activity_cancel_icon, "  " + babyGoodsListEntity.title);
+        } else if ("2".equals(babyGoodsListEntity.status)) {
+            ViewUtils.setImageToHeader(titleView, R.drawable.mall_activity_applying_icon, "  " + babyGoodsListEntity.title);
+        } else {
+            titleView.setText(babyGoodsListEntity.title);
+        }
+    }
+
+    /** Shows the price after the prefix, for example "12.5" as "￥ 12.5", with an edge in color. */
+    private void bindPrice(TextView priceView, Object price, String color) {
+        priceView.setText("￥ " + price);
+        ViewUtils.setEdgeWithView(getContext(), priceView, Utils.dp2px(getContext(), 1), 0, color, color, true);// 设置按钮边框以及镂空
     }
 
     @Override
@@ -51,28 +85,11 @@
 
             mall_actives_item_image.setAspectRatio(0.75f);
             mall_actives_item_image.setImageUri(babyGoodsListEntity.image);
-            // The text is the price appended after the prefix, for example a price of "12.5" shows
-            // as "￥ 12.5".
-            mall_actives_item_tv_price.setText("￥ " + babyGoodsListEntity.price);
-            ViewUtils.setEdgeWithView(getContext(), mall_actives_item_tv_price, Utils.dp2px(getContext(), 1), 0, "#ff5000", "#ff5000", true);// 设置按钮边框以及镂空
+            // The price edge follows the status, like the icon in front of the title.
+            bindPrice(mall_actives_item_tv_price, babyGoodsListEntity.price,
+                    isClosed(babyGoodsListEntity) ? PRICE_COLOR_CLOSED : PRICE_COLOR);
             mall_activies_item_tv_time.setText(babyGoodsListEntity.timedescribe);
-            // Only status "2" gets the applying icon; "0", "1" and "3" all get the cancel icon,
-            // and a null or unlisted status skips setting the details view.
-            if (babyGoodsListEntity.status != null) {
-                if (babyGoodsListEntity.status.equals("0")) {
-                    // The two leading spaces keep the title clear of the icon placed before it.
-                    ViewUtils.setImageToHeader(mall_actives_item_tv_details, R.drawable.mall_activity_cancel_icon, "  " + babyGoodsListEntity.title);
-                }
-                else if (babyGoodsListEntity.status.equals("1")){
-                    ViewUtils.setImageToHeader(mall_actives_item_tv_details, R.drawable.mall_activity_cancel_icon, "  " + babyGoodsListEntity.title);
-                }
-                else if (babyGoodsListEntity.status.equals("2")){
-                    ViewUtils.setImageToHeader(mall_actives_item_tv_details, R.drawable.mall_activity_applying_icon, "  " + babyGoodsListEntity.title);
-                }
-                else if (babyGoodsListEntity.status.equals("3")){
-                    ViewUtils.setImageToHeader(mall_actives_item_tv_details, R.drawable.mall_activity_cancel_icon, "  " + babyGoodsListEntity.title);
-                }
-            }
+            bindActivityTitle(mall_actives_item_tv_details, babyGoodsListEntity);
 
         } else if (getType() == 5) {
 
@@ -82,8 +99,7 @@
 
             mall_fruit_item_image.setAspectRatio(0.55f);
             mall_fruit_item_image.setImageUri(babyGoodsListEntity.miniature);
-            mall_fruit_item_tv.setText("￥ " + babyGoodsListEntity.pricespace);
-            ViewUtils.setEdgeWithView(getContext(), mall_fruit_item_tv, Utils.dp2px(getContext(), 1), 0, "#ff5000", "#ff5000", true);// 设置按钮边框以及镂空
+            bindPrice(mall_fruit_item_tv, babyGoodsListEntity.pricespace, PRICE_COLOR);
 
         } else if (getType() == 4) {
 
@@ -95,8 +111,7 @@
             // name below the price range.
             mall_ticket_item_image.setAspectRatio(0.55f);
             mall_ticket_item_image.setImageUri(babyGoodsListEntity.miniature);
-            mall_ticket_item_tv_price.setText("￥ " + babyGoodsListEntity.pricespace);
-            ViewUtils.setEdgeWithView(getContext(), mall_ticket_item_tv_price, Utils.dp2px(getContext(), 1), 0, "#ff5000", "#ff5000", true);// 设置按钮边框以及镂空
+            bindPrice(mall_ticket_item_tv_price, babyGoodsListEntity.pricespace, PRICE_COLOR);
             mall_ticket_item_tv_details.setText(babyGoodsListEntity.name);
         }
     }
